The gender step of sign-up forgets what the member picked as soon as its view is rebuilt. Someone who goes on to the birthday step and comes back, or who rotates the device, sees both options unselected and has to tap one again before continuing, even though the answer was already given. The step should show the earlier choice again, with continue ready to use, and keep the registration data in agreement with what is on screen. A member who has not chosen yet should still see neither option selected.

Today the choice lives in two places: the selected flags of firstOption and secondOption, and the gender value in registerData. The click listeners write both and then enable continueButton. Nothing in onViewCreated reads an earlier choice back, so a freshly inflated view starts with no option selected, and the comment above the listeners says that continue waits for a tap.

That matters because the view is rebuilt more often than the fragment is. Continue navigates to the birthday step, which normally destroys this fragment's view and keeps the fragment itself on the back stack. When the member comes back, onCreateView inflates a new layout, and the selected and enabled flags set on the old views are gone. Rotation goes further, because it normally replaces the fragment instance as well, so a plain property alone would not be enough.

The obvious shortcut is to read registerData.gender in onViewCreated and select the matching option. I am not doing that, because 0 is a real answer here: it means the first option. If gender is a plain integer that defaults to 0, a member who has never tapped anything would find the first option already chosen. I would have to check how registerData declares it, and the screen should not depend on that default. A separate nullable Boolean, firstOptionChosen, makes the difference explicit: true for the first option, false for the second, and null for no choice yet.

The property covers the return from the birthday step, since the instance survives. For recreation, onSaveInstanceState writes the property to the state Bundle only when it is not null, and onCreate reads it back only when the key is present. The containsKey check is needed because getBoolean returns false for a missing key, which would look like the second option. I restore in onCreate rather than in onViewCreated so that the value is also there if the activity is recreated while this step sits on the back stack without a view. Saving from the property rather than from binding has the same benefit, because it does not need live views.

The listeners are mirror images of each other, and restoring needs the same four effects. I therefore put them in one private function, selectOption, which both listeners call and which onViewCreated calls once if a choice exists. It also writes gender again on restore. Normally that repeats the value already held, but it guarantees that the data passed on by continue matches the highlighted option even if the arguments were rebuilt.

Take a member who taps the second option, continues and then comes back. Under the present lines gender is 1, but the new view has both options unselected and continue is waiting again. With the change, firstOptionChosen is false, so selectOption(false) selects secondOption, clears firstOption, sets gender to 1 and enables continue. For a member who rotates before tapping anything, firstOptionChosen is null, no key is saved, and the step opens with neither option selected, as it does now.

Two ClickDispatcher classes cast their target to StepsGenderFragment, so I leave the public viewModel field with its name and type, and everything I add apart from the onCreate and onSaveInstanceState overrides is private. It still has to be checked whether either class sets gender on its own. If one does, that choice would bypass firstOptionChosen and would not be shown again. The comment on viewModel says that each click handler sets gender, which stops being true, so it has to name selectOption instead.

A test should tap each option in turn, recreate the fragment, and assert the selected flags, the enabled continue button and a gender of 0 or 1. A second case should navigate to the birthday step and back, since that path uses the property and not the Bundle. A third should recreate without any tap and assert that neither option is selected, because that pins down the containsKey check. It is also worth changing the choice after a restore, to confirm that the pair still clears correctly.

@@ -3,7 +3,8 @@
  * birthday step. onCreateView inflates the layout with the session's primary and secondary
  * colours. onViewCreated then fills the header and progress bar and wires the option, back and
  * continue clicks. The chosen option is written as 0 or 1 into the registerData reached through
- * the navArgs value.
+ * the navArgs value. The choice is also kept in the fragment and its saved state, so that it is
+ * shown again when the view is rebuilt.
  */
 package com.zalnerix.login.fragment
 
@@ -27,11 +28,22 @@
     lateinit var navController: NavController
     lateinit var binding: FragmentStepsGenderBinding
     /**
-     * Lazy navArgs holder. Each click handler reads .value and sets gender on the registerData of
-     * the parsed arguments, which navArgs caches after the first read.
+     * Lazy navArgs holder. selectOption reads .value and sets gender on the registerData of the
+     * parsed arguments, which navArgs caches after the first read.
      */
     @JvmField val viewModel = navArgs<StepsGenderViewModel>()
     private val session: SignUpSessionState by inject()
+    // True for the first option, false for the second, null until one is chosen.
+    private var firstOptionChosen: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getBoolean gives false for a missing key, which would read as the second option.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_OPTION_CHOSEN)) {
+            firstOptionChosen = savedInstanceState.getBoolean(KEY_FIRST_OPTION_CHOSEN)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,19 +70,10 @@
             getString(R.string.txt_steps_sign_up, 1, totalSteps)
         binding.header.headerDoubleTextBinding.tvSubtitle.text = getString(R.string.txt_are_you_gender)
         // The two options behave as a pair, so selecting one clears the other. Neither is selected
-        // until one is tapped, and continue waits for it.
-        binding.firstOption.setOnClickListener {
-            binding.firstOption.isSelected = true
-            binding.secondOption.isSelected = false
-            viewModel.value.registerData.gender = 0
-            binding.continueButton.isEnabled = true
-        }
-        binding.secondOption.setOnClickListener {
-            binding.secondOption.isSelected = true
-            binding.firstOption.isSelected = false
-            viewModel.value.registerData.gender = 1
-            binding.continueButton.isEnabled = true
-        }
+        // until one is tapped, and continue waits for it. An earlier choice is shown again.
+        binding.firstOption.setOnClickListener { selectOption(true) }
+        binding.secondOption.setOnClickListener { selectOption(false) }
+        firstOptionChosen?.let { selectOption(it) }
         binding.toolbar.toolbarBinding.backButton.setOnClickListener {
             // Back does nothing while on sessionFragment. On treatmentFragment it navigates to
             // sessionFragment instead of popping, and on any other destination it pops the back
@@ -87,4 +90,21 @@
             findNavController().navigate(R.id.action_stepsGenderFragment_to_stepsBirthdayFragment, arguments)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        firstOptionChosen?.let { outState.putBoolean(KEY_FIRST_OPTION_CHOSEN, it) }
+    }
+
+    private fun selectOption(first: Boolean) {
+        firstOptionChosen = first
+        binding.firstOption.isSelected = first
+        binding.secondOption.isSelected = !first
+        viewModel.value.registerData.gender = if (first) 0 else 1
+        binding.continueButton.isEnabled = true
+    }
+
+    private companion object {
+        const val KEY_FIRST_OPTION_CHOSEN = "first_option_chosen"
+    }
 }
